An arc in a life cycle file names its source and destination phases, and those names are only looked up among the phases read so far. When a name is misspelled, absent, or belongs to a phase that comes later, the parse carries on and gives no hint that the arc has lost an end. People who edit these files by hand need to know. After a parse, callers should be able to ask the reader which arc ends matched no phase, with the life cycle, arc, attribute and line where known. Loading itself must behave as it does today.

The arc branch of startElement passes the result of currentModel.getPhaseByName straight into the WorkflowArc_d constructor, once for the source attribute and once for the destination. Nothing between the lookup and the constructor looks at what came back. The comment above it already states the rule that phases must come before the arcs that name them, but the rule lives only in that comment. A file that breaks it is read without a word.

I take it that getPhaseByName answers null when it knows no phase of that name. That is the usual shape for such a lookup, but it lives in LifeCycleModel and still has to be checked. If it threw instead, the parse would already stop and there would be no gap. With null, the arc is built with one end empty, and whoever draws or walks the workflow later meets the consequence far from the line that caused it.

The obvious stricter answer is to throw a SAXException, as error() does for recoverable parse errors. I don't want that here. ScmdData reads its data file through parseFile and SolroTor_CRWrapper reads bytes through parseArray, and either may hold a file today with a dangling arc that loads well enough. Turning that into a failure would cost them that life cycle and every later one in the file because of one bad name. So the reader should take note and go on, and the caller decides what a finding is worth.

Another way would be to hold arcs back until the life cycle ends and resolve them then, which would make order irrelevant. That changes the model that comes out for files read today, and a plain misspelling would still pass in silence. Reporting covers both cases with one sentence: the phase is not defined before the arc. That is true whether the phase is missing altogether or merely comes too late, and it tells the author what to look for.

The findings go into a list of strings that a new public method, getUnresolvedPhases, hands out as an unmodifiable view. Strings are enough, since the reader of these messages is a person fixing a file. A finding type with separate fields would be more machinery than the need supports, and nothing suggests a caller wants to act on single parts. Existing callers simply don't ask and notice nothing.

The list has to belong to one parse. parseFile and parseArray both go through parseSource, which already clears currentProjectName and currentModel, so that is the natural place to start afresh. I make a new list there instead of clearing the old one. A caller who kept the result of the first parse then still holds those findings after a second one, which clearing would have emptied under them. If a parse throws midway, the findings up to that point stay available.

The line number needs the SAX Locator, which a parser may hand over through setDocumentLocator before the other events. DefaultHandler ignores it, so I override the method and keep the object. A parser is not obliged to supply one, and a Locator may answer -1 when it doesn't know the line. For both reasons the line prefix is written only when there is a positive number. The saved Locator is dropped at the start of each parse, so a stale one can't lend its position to the next document. The prefix follows the "Line=" form that error() uses. For a start tag spread over several lines, the number is normally the line where the tag ends.

The check itself is a small helper called once per end, just before the arc is constructed. It repeats the lookup instead of sharing the result with the constructor call, so that the construction stays exactly as it stands. The price is a second search per end, which is probably negligible for the handful of phases in a workflow. Since the checks come first, a finding is on record even if the constructor should object to an empty end.

Take a life cycle named Main with phases Dev and Test, then an arc named promote on line 5 with source Dev and destination Tset. Under the present lines the source lookup gives the Dev phase, the destination lookup gives null, the arc is constructed with that null, and the caller has no way to learn of it. Under the new lines the arc is constructed from the same two values, and the list holds one entry: it begins with "Line=5: LifeCycle 'Main', arc 'promote': ", then comes the destination attribute's name, and it ends with "phase 'Tset' is not defined before the arc".

If the same arc carries no destination attribute at all, getValue gives null and the lookup is made with null, as happens today. The finding then says that the attribute is missing, since quoting a phase called null would mislead. An arc with both ends wrong yields two entries, source first. An arc without a name of its own shows up as null in the text, which is ugly but honest, and the line number still leads to it.

The comment over the lookup has to grow a little, because a reference that breaks the order now leaves a trace. The document of the new method should say that such arcs are still added to the model, so that nobody takes an entry to mean that an arc was skipped.

A test should pin down a clean file giving an empty list, a misspelled destination giving one entry that contains the arc name, the phase name and the line, and an arc placed before its phase being reported too. It should check that the manager still receives the model in those cases. I would also parse a bad document and then a good one with the same reader, and assert that the second result is empty while the list obtained first still has its entry.

@@ -12,12 +12,16 @@
 import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -52,6 +56,15 @@
     private WorkflowPhase_d currentPhase = null;
     private WorkflowArc_d currentArc = null;
 
+    /**
+     * Position in the document being parsed; null when the parser supplies none.
+     */
+    private Locator locator = null;
+    /**
+     * One text for each arc end of the latest parse that matched no phase, in document order.
+     */
+    private List<String> unresolvedPhases = new ArrayList<String>();
+
 
     public ProjectXMLReader(ProjectLifeCycleManager manager)
     {
@@ -75,8 +88,25 @@
         parseSource(new InputSource(new ByteArrayInputStream(data)));
     } // parseArray
 
+    /**
+     * Tells which arc ends of the latest parse named no phase defined before the arc, one
+     * readable text for each end. Such arcs are still added to their model. After a parse that
+     * threw, the list holds what was found up to that point.
+     *
+     * @return an unmodifiable list, empty when every arc end matched a phase; a later parse
+     *         does not change it
+     */
+    public List<String> getUnresolvedPhases()
+    {
+        return Collections.unmodifiableList(unresolvedPhases);
+    } // getUnresolvedPhases()
+
     private void parseSource(InputSource source) throws Exception
     {
+        // A new list, not a cleared one: a caller may still hold the findings of the last parse.
+        unresolvedPhases = new ArrayList<String>();
+        locator = null;
+
         // Clears state that a parse which threw midway could have left, so a new parse does not
         // add to a half-read model.
         currentProjectName = null;
@@ -112,6 +142,12 @@
 
     // ===== Content Handler Interface ==========================================
 
+    public void setDocumentLocator(Locator locator)
+    {
+        // Kept so that findings can name the line they were made on.
+        this.locator = locator;
+    } // setDocumentLocator()
+
     public void startElement(String namespaceURI,
                              String localName,
                              String qName,
@@ -168,7 +204,10 @@
         else if (localName.equalsIgnoreCase(WorkflowArc_d.XML_ARC))
         {
             // Source and destination are looked up among the phases added so far, so phases must
-            // come before the arcs that name them.
+            // come before the arcs that name them. An end that matches none is noted for
+            // getUnresolvedPhases, and the arc is built all the same.
+            checkPhaseReference(attributes, WorkflowArc_d.XML_SOURCE);
+            checkPhaseReference(attributes, WorkflowArc_d.XML_DESTINATION);
             currentArc = new WorkflowArc_d(attributes.getValue(WorkflowArc_d.XML_NAME),
                                            currentModel.getPhaseByName(attributes.getValue(WorkflowArc_d.XML_SOURCE)),
                                            currentModel.getPhaseByName(attributes.getValue(WorkflowArc_d.XML_DESTINATION)),
@@ -259,6 +298,34 @@
         }
     } // endElement()
 
+    /**
+     * Notes the arc end held by the given attribute when no phase read so far has that name.
+     */
+    private void checkPhaseReference(Attributes attributes, String attributeName)
+    {
+        String phaseName = attributes.getValue(attributeName);
+        if (currentModel.getPhaseByName(phaseName) != null) return;
+
+        StringBuilder finding = new StringBuilder();
+        // A locator that does not know the line answers -1.
+        if (locator != null && locator.getLineNumber() > 0)
+        {
+            finding.append("Line=").append(locator.getLineNumber()).append(": ");
+        }
+        finding.append("LifeCycle '").append(currentModel.getName());
+        finding.append("', arc '").append(attributes.getValue(WorkflowArc_d.XML_NAME)).append("': ");
+        finding.append(attributeName);
+        if (phaseName == null)
+        {
+            finding.append(" is missing");
+        }
+        else
+        {
+            finding.append(" phase '").append(phaseName).append("' is not defined before the arc");
+        }
+        unresolvedPhases.add(finding.toString());
+    } // checkPhaseReference()
+
     private static int toInt(String value)
     {
         // Missing or empty text gives 0; "12" gives 12, and "abc" throws NumberFormatException.
